Toggling the navigation info panel while it is still sliding goes wrong. If the panel is asked to appear while it is being hidden, the request is dropped and the panel ends up hidden even though navigation wants it on screen. If it is asked to hide while it is appearing, both animations run at once and fight over the same views, and the bar can keep its navigation look after the panel has gone. The last request should always win, moving on smoothly from the panel's current position, and repeating a request already in progress should change nothing.

toggleNavPanel decides what to do purely from the visibility of navInfoPanel. That works while the panel is at rest, but visibility is a poor description of a panel in motion. A hide only turns the panel INVISIBLE in its end callback, so for the whole length of the slide the panel still counts as shown. The existing comment on the show branch even says so: a show that arrives during a hide does nothing. The hide then finishes, sets the panel INVISIBLE and topMenuBg to GONE, and the request to show is lost.

The opposite order fails differently. During a show the panel is already VISIBLE, so a hide passes its check and starts a second animator beside the first. Nothing remembers the first one, because each animator is only a local variable. The show's end callback then fires after the hide has begun and puts sport_map_nav_bg on topMenuBar and new backgrounds on the buttons. The hide's own end callback begins with visibility changes, so the navigation background probably stays on a bar whose panel is gone.

This matters because the fragment drives the panel from navigation state: it passes in whether navigation is running, and elsewhere it passes plain true and false. Two such calls close together are quite possible, and callers have every reason to expect the last one to hold.

The cause is missing state, so I keep two things: the animator that is running, in navAnimator, and the direction it is heading, in navPanelShowing. Both are set just before start(), and the animator is cleared in each end callback. Direction has to be stored separately, since visibility is VISIBLE in both directions while the panel moves. I considered loosening only the visibility check in the show branch, but that would leave two animators writing the same margin and alpha, and the older one's end callback could still undo the newer one's result.

When a call arrives with an animator running, a matching direction returns at once. An opposite direction cancels the running animator. ValueAnimator.cancel() delivers onAnimationEnd, so the old toggle settles its visibility and styling before the new one begins, and the visibility checks below then see a settled panel and let the new toggle through. The old toggle's status bar update may therefore run a moment early, but the new toggle ends with its own.

Cancelling alone would make the panel jump, because the new animation would begin from its far end. The two toggles are mirror images with the default, symmetric interpolator, so the same position is found at the mirrored play time. I take the duration minus the elapsed play time before cancelling, and seek there straight after start(), before a frame is drawn. A late frame could push the elapsed time past the duration, so the result is held at 0 or above, and 0 just means a full run. A toggle from rest never seeks at all, so it plays as it does today.

Take a hide lasting 400 ms with a show requested at 100 ms. At present the show returns because the panel is VISIBLE, and at 400 ms the panel becomes INVISIBLE. With the new logic startTime is 300, the cancel makes the panel INVISIBLE, the check passes, and the show resumes at 300 ms with about 100 ms to go. Now take a show with a hide requested at 150 ms. At present both animators run on; with the new logic the show is cancelled, its styling lands first, and the hide resumes from 250 ms.

A test should pin down the final state for show then hide and for hide then show, each with the second call made mid-slide: panel visibility, topMenuBg visibility and the bar background. It should also check that a second identical call mid-slide starts no new animator, and that after a toggle finishes normally the next opposite call plays from its beginning, which proves navAnimator is cleared. The margin just before and just after a turn should agree to within a pixel or so.

@@ -52,6 +52,17 @@
      */
     private boolean extraVisible;
 
+    /**
+     * The navigation info panel toggle that is still running. Its end callback, which also runs on
+     * cancel, clears this field, so it is null while the panel is at rest.
+     */
+    private ValueAnimator navAnimator;
+    /**
+     * The direction of navAnimator: true while it shows the panel, false while it hides it. Only
+     * meaningful when navAnimator is not null, since the panel is VISIBLE in both cases.
+     */
+    private boolean navPanelShowing;
+
     MapControlAnimator(MapControlFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
     }
@@ -69,9 +80,24 @@
         }
         Context context = fragment.getContext();
 
+        // Stays 0 unless a running toggle is turned round.
+        long startTime = 0;
+        if (navAnimator != null) {
+            // The panel is already on its way to the requested state.
+            if (navPanelShowing == toShow) {
+                return;
+            }
+            // Show and hide mirror each other and use the default interpolator, which is
+            // symmetric. The opposite toggle is therefore at the current position at the mirrored
+            // play time: a hide turned round after 100 of 400 ms continues as a show at 300 ms.
+            startTime = Math.max(0, navAnimator.getDuration() - navAnimator.getCurrentPlayTime());
+            // cancel() also delivers onAnimationEnd, so the old toggle's end state is in place
+            // before the visibility checks below.
+            navAnimator.cancel();
+        }
+
         if (toShow) {
-            // The panel is already shown, or a hide is still running; the panel only turns
-            // INVISIBLE in that hide's end callback, so this call does nothing.
+            // Already shown, so there is nothing to animate.
             if (fragment.navInfoPanel.getVisibility() == View.VISIBLE) {
                 return;
             }
@@ -120,6 +146,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    navAnimator = null;
                     fragment.topMenuBar.setBackgroundResource(R.drawable.sport_map_nav_bg);
                     fragment.sportHomeHide.setBackgroundResource(R.drawable.compat_selectable_item_round);
                     fragment.cameraBtn.setBackgroundResource(R.drawable.compat_selectable_item_round);
@@ -134,7 +161,12 @@
                     }
                 }
             });
+            navPanelShowing = true;
+            navAnimator = animator;
             animator.start();
+            if (startTime > 0) {
+                animator.setCurrentPlayTime(startTime);
+            }
         } else {
             // Already hidden, so there is nothing to animate.
             if (fragment.navInfoPanel.getVisibility() != View.VISIBLE) {
@@ -184,6 +216,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    navAnimator = null;
                     // INVISIBLE keeps the panel's layout slot, while GONE takes the top-menu
                     // background out of layout.
                     fragment.navInfoPanel.setVisibility(View.INVISIBLE);
@@ -198,7 +231,12 @@
                     }
                 }
             });
+            navPanelShowing = false;
+            navAnimator = animator;
             animator.start();
+            if (startTime > 0) {
+                animator.setCurrentPlayTime(startTime);
+            }
         }
     }
 
